`createResource` can crash the home screen's view data. When every tracked load task is done but `account` is null, the forced unwrap throws a bare NullPointerException at the caller, although the function returns a `Resource` that can already carry a failure.

A missing account in that state should come back as a failed resource. Its exception message should say that the accounts task finished without an account, and give the remote config state and how many products and services entries were present, with no account data in it. Outcomes for idle, loading and failed tasks, and for a present account, must stay as they are.

`createResource` turns the state of several load tasks into one `Resource`. In the branch where `resources.allDone()` is true, it passes `account!!.subscriptions` to the entitlement lookup. The comment above that call admits the assumption: a done accounts task must have produced an account. Nothing in the signature supports this, because `account` is declared as `UserAccounts.Account?` and arrives separately from `accountsTask`. The two values can therefore disagree, and then the `!!` operator throws.

The exception is the wrong outcome for two reasons. First, the return type already has a way to express failure: the `anyError()` branch returns `Resource.b(resources.findException())`. A caller that handles that result is still unprepared for a throw from the same function. Second, a NullPointerException from `!!` only points at a line. It does not say that the accounts task claimed to be done, or which other inputs were present, and those are the facts needed to find out why the two values disagree.

I check `account` for null at the start of the `allDone()` branch and return `Resource.b` with an IllegalStateException. After that check, Kotlin smart-casts the parameter, so `account.subscriptions` needs no `!!` and the lookup receives the same arguments as before. `Resource.b` already takes whatever `findException()` returns, which is probably a nullable Throwable, so an IllegalStateException should fit. That parameter type is the one thing I still have to confirm.

The obvious alternative is `account?.subscriptions`, or skipping the lookup and treating a null account like a null entitlement. I reject it because a null entitlement is a normal result: it gives null ids and a false `isLegacy`. Mapping a missing account to the same data would present an inconsistent load as a successful one with nothing to offer, and the problem would become invisible. I want the comment at the mapping step to state this difference, so that nobody merges the two cases later.

Another option is to test for the missing account before the idle check, so that the failure surfaces earlier. That would alter results which are correct today. While any tracked task is idle the function returns `Resource.f()`, and a null account is quite ordinary at that stage. Only when everything is done does the null contradict the task states, so the check belongs inside that branch and the order of the outcomes stays the same. Since the order now includes one more case, I also document it on `createResource`, and I correct the file header, which says that done tasks alone lead to the lookup.

The message carries the value of the remote config flag, the product count and the number of entries in `servicesMap`. I build it in a small private function next to `createResource`, because the text would otherwise crowd the branch. For products I print `products?.size`, which keeps a null list distinguishable from an empty one: the first prints as null and the second as 0. I leave out subscription ids, product ids and anything else from the inputs, because exceptions carried by a failure may well end up in logs.

Take a null `account`, an empty `servicesMap`, null `products`, the flag off and every entry in `resources` done. Under the present lines `anyIdle()` is false and `allDone()` is true, so `account!!` throws a NullPointerException and no `Resource` is returned. Under the new lines the caller gets `Resource.b` with the message "Accounts task is done but account is null (remote config active: false, products: null, services entries: 0)". With the flag on, three products and two services entries, the same message reports true, 3 and 2. If one entry in `resources` is idle instead, both versions return `Resource.f()` and never look at the account.

The view model calls `createResource`, and the home screen takes a `Resource<HomeNetflixViewData>`, so neither needs a different signature or type. What they can notice is a failed resource where an exception used to escape. The screen probably treats it like a failed load, since it is built with the same call as the `anyError()` branch, but it is worth checking that nothing there depends on a particular exception type.

A test should pin down the null account with all tasks done: the call returns normally, and the failure holds an IllegalStateException whose message contains the flag and both counts. It should cover null and empty `products` separately, because the message distinguishes them. Two neighbouring cases guard the order: a null account with an idle task still gives `Resource.f()`, and a null account with a failed task and no idle one still gives the exception from `findException()`. A case with a real account should confirm that the mapped data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's Netflix view data from account, services and product data, wrapped in a
  * Resource whose outcome follows the state of the load tasks. createResource collects the relevant
- * task resources, checks them in a fixed order, and only once all are done asks netflixEntitlement
- * for the entitlement and maps it onto the data fields.
+ * task resources and checks them in a fixed order. Only once all are done and there is an account
+ * does it ask netflixEntitlement for the entitlement and map it onto the data fields. If all are
+ * done but the account is missing, the result is a failed Resource whose exception says what was
+ * loaded.
  */
 package com.miletec.apps.ui.ralsarex.home.netflix
 
@@ -24,6 +26,15 @@
     val showNetflixActivation: Boolean
 ) {
     companion object {
+        /**
+         * Never throws because of a missing account. The outcome is the first that applies:
+         * - Resource.f() while any tracked task is idle
+         * - Resource.b() with an IllegalStateException when all tracked tasks are done but
+         *   [account] is null
+         * - Resource.g() with the view data when all tracked tasks are done
+         * - Resource.b() with the exception of a failed task when any tracked task has failed
+         * - Resource.a() otherwise
+         */
         fun createResource(
             account: UserAccounts.Account?,
             servicesMap: Map<String, Services>,
@@ -48,10 +59,15 @@
             return if (resources.anyIdle()) {
                 Resource.f()
             } else if (resources.allDone()) {
-                // The account is force-unwrapped here, which relies on a done accounts task having
-                // produced an account.
+                // A done accounts task does not guarantee an account, so a missing one is returned
+                // as a failure, like a failed task, instead of being thrown at the caller.
+                if (account == null) {
+                    return Resource.b(
+                        missingAccountError(servicesMap, products, isNetflixRemoteConfigActive)
+                    )
+                }
                 val entitlement = netflixEntitlement(
-                    account!!.subscriptions,
+                    account.subscriptions,
                     servicesMap,
                     products,
                     isNetflixRemoteConfigActive,
@@ -68,7 +84,8 @@
                     false
                 }
 
-                // A null entitlement gives null ids and isLegacy false.
+                // Unlike a null account, a null entitlement is a normal result: it gives null ids
+                // and isLegacy false.
                 val data = HomeNetflixViewData(
                     entitlement?.subscriptionId,
                     entitlement?.productId,
@@ -82,5 +99,21 @@
                 Resource.a()
             }
         }
+
+        // The message holds only the flag and counts, never account data, because the exception
+        // of a failed Resource may end up in logs. A null product list prints as null, an empty
+        // one as 0.
+        private fun missingAccountError(
+            servicesMap: Map<String, Services>,
+            products: List<TariffProduct>?,
+            isRemoteConfigActive: Boolean
+        ): IllegalStateException {
+            return IllegalStateException(
+                "Accounts task is done but account is null " +
+                        "(remote config active: $isRemoteConfigActive, " +
+                        "products: ${products?.size}, " +
+                        "services entries: ${servicesMap.size})"
+            )
+        }
     }
 }
